The trace block that SessionConfig prints on construction is described in too many places. Its start and end numbers are literals in the loop header, the doc comment repeats both bounds, the line count and the last number, and the constructor's comment states the count again. Changing the block means updating all of these by hand, and a missed one leaves a false comment. Each fact about the block should be stated once, with everything else following from it. The printed lines, their order, the public members and compatibility with already serialized instances must stay exactly as they are.

printTraceIds holds everything about the trace block in its own body. A local string called TRACE gives the text that opens each line, and a loop runs an int from 1736403338 up to but not including 1736403348. Each pass prints the text with the counter joined directly to it. The constructor calls this method, so every new instance prints the block once before it is handed back.

The code is short, but the facts in it are repeated. The number of lines is not written in the loop at all. It is the difference between two ten-digit literals, which a reader has to subtract. Because that is awkward, the comments do the work: the method's doc comment gives both bounds, the count of 10, and the endings of the first and last lines, while the constructor's comment says ten once more. The inline comment inside the method also explains that the bounds are fixed.

The cost appears when someone changes the block. To print twelve lines, the upper bound has to become 1736403350, and then the method comment needs a new bound, a new count and a new last number, and the constructor comment needs a new count. To move the start while keeping the length, both literals must move by the same amount. The compiler checks none of this, so a partial update leaves working code with wrong documentation.

The independent facts are three: the opening text, the first number and the number of lines. The end of the range follows from the last two. I therefore give each of the three a named constant and let the loop count lines from zero, adding the offset to the first number. The upper bound disappears as a separate value, so it can no longer drift from the start.

I could name the two existing bounds instead and leave the loop as it is. That is a smaller step, but it keeps the weakness: start and end would still be two long numbers that must move together, and the count would still be a subtraction. Keeping the values as locals inside the method is another option, but the comments on the constructor and the method need names to refer to, and a place near the top of the class is easier to find than a method body at the bottom.

The visibility of the constants matters more than it seems. The class is Serializable and declares no serialVersionUID, so Java derives a default from the shape of the class. That calculation leaves out private static fields but includes static fields that are not private. It also takes note of a static initializer. Private constants initialised from plain literals need no such initializer, so they leave the derived value alone. Making them public or package-private would change it, and instances serialized earlier would then be rejected on reading. I put that reason in a comment beside the constants, because widening them later would look harmless.

I do not declare a serialVersionUID as part of this. It would be a separate decision about the stored form, and a value picked carelessly would cause the very break I want to avoid. Static fields are not written to the stream either, so the new names add nothing to the serialized data.

The new print expression has one trap. Java evaluates string concatenation from left to right, so the first number and the offset must be added inside parentheses before they meet the text. Take offset 3. With the parentheses the line ends in 1736403341, which is what the present loop prints on its fourth pass. Without them the line would end in 17364033383, because the 3 would be attached as another digit. That mistake compiles cleanly, so it gets a short comment next to the expression.

Over the whole range, the present loop starts with 1736403338 and last prints when the counter is 1736403347, stopping once it reaches 1736403348. In the new loop, offset 0 gives 1736403338, offset 9 gives 1736403347, and offset 10 ends the loop without printing. Both forms print ten lines in ascending order. The largest sum is well inside the int range, and the comment on the count says what has to hold if someone raises it.

The comments have to move along with the code, or the duplication survives in prose. The constructor's comment now says that one block is printed and by which method, without a number. The method's comment describes the lines through the constant names, and the header of the file gains a short paragraph saying where the block is defined. Callers notice nothing: TimePickerActivity builds a SessionConfig with the no-argument constructor and assigns userName, osName and a few other fields directly, and that construction still prints the same block. The public signature of printTraceIds is untouched, so any direct call probably elsewhere in the program keeps working too.

A test should capture standard output while constructing one instance and check for exactly ten lines, the first ending in 1736403338 and the last in 1736403347, with each number one higher than the line before. It should compare complete lines, so that a lost pair of parentheses or a changed opening text is caught. A second check can compare the serial version that ObjectStreamClass reports for the class with the value it has today, which guards the visibility of the constants. The expected numbers belong in the test as literals, since values computed the same way as the loop would prove little.

@@ -4,12 +4,32 @@
  * through the setters. Neither path validates its input, so null and empty strings are stored
  * unchanged. The class implements Serializable, so instances can go through standard Java object
  * serialization. No field depends on another, so they can be set in any order.
+ *
+ * The trace block is defined once, by the three private constants at the top of the class: the
+ * text that opens each line, the first number and the number of lines. Comments elsewhere refer to
+ * those names and do not repeat the values.
  */
 package com.dravorio.app2;
 
 import java.io.Serializable;
 
 public class SessionConfig implements Serializable {
+    // These three constants alone decide what printTraceIds() prints. Keep them private and
+    // initialised from plain literals: the class declares no serialVersionUID, and the default one
+    // ignores private static fields but would change if they were visible outside the class.
+
+    /** Text that opens every trace line. The number follows it with no separator. */
+    private static final String TRACE_PREFIX = "fd40d07c-1673-433c-88e2-dff8116ffbb5";
+
+    /** Number on the first trace line. Each later line is one higher. */
+    private static final int FIRST_TRACE_NUMBER = 1736403338;
+
+    /**
+     * How many trace lines one call prints. The number on the last line is FIRST_TRACE_NUMBER
+     * plus this count minus one, and that sum has to fit in an int.
+     */
+    private static final int TRACE_LINE_COUNT = 10;
+
     public String userName;
     public String osName;
     public String accountId;
@@ -31,8 +51,8 @@
     public String platform;
 
     /**
-     * Each construction prints ten lines to standard output before returning. All fields start as
-     * null.
+     * Each construction prints one block of trace lines to standard output before returning, by
+     * calling printTraceIds(). All fields start as null.
      */
     public SessionConfig() {printTraceIds();}
 
@@ -94,16 +114,15 @@
     public String getPlatform() { return platform; }
 
     /**
-     * The counter runs from 1736403338 up to 1736403348 exclusive, giving 10 lines. Each line is
-     * TRACE followed directly by the number with no separator, so the first line ends in
-     * 1736403338 and the last in 1736403347.
+     * Prints TRACE_LINE_COUNT lines to standard output. Each line is TRACE_PREFIX followed
+     * directly by a number. The numbers start at FIRST_TRACE_NUMBER and go up by one per line, so
+     * every call prints the same block.
      */
     public void printTraceIds() {
-        String TRACE = "fd40d07c-1673-433c-88e2-dff8116ffbb5";
-        // Both bounds are fixed literals, so the loop count never changes between instances, and
-        // the counter cannot overflow int.
-        for (int i = 1736403338; i < 1736403348; i++) {
-            System.out.println(TRACE + i);
+        for (int offset = 0; offset < TRACE_LINE_COUNT; offset++) {
+            // The parentheses make this an int addition. Without them the offset would be joined
+            // to the end of the line as extra digits.
+            System.out.println(TRACE_PREFIX + (FIRST_TRACE_NUMBER + offset));
         }
     }
 
